When a fresh list of pictures or videos arrives while the gallery list is already on screen, the list is rebuilt from scratch and the user is thrown back to the top. The content that was showing before is also dropped without its pending reset being cancelled, so that reset can still fire for a list nobody sees. A refresh should leave the user where they were scrolled to, and a list that is no longer shown should leave nothing pending. Both media types must behave the same, and the loading bar, empty row and cached pictures must work as today.

The picture and video observers do almost the same work. Each hides the loading bar, shows or hides the bottom row depending on whether the list is empty, builds a new ImageAlbumAdapter with mode 0 or 1, stores it in the adapter property and hands it to binding.itemList. The only real difference is that the picture observer first refills cachedItems.

The trouble comes from running that sequence on every emission, not just the first. Assigning a different adapter to a list view makes it forget where it was, so it lays out again from the first row. Nothing in either observer reads the position beforehand or puts it back afterwards.

A second emission is not exotic here. The observer is attached each time the view is created, straight after loadPictures or loadVideos is called. The view model probably outlives the view, so when a view is recreated it most likely receives the old list first and the result of the new load shortly after. Anyone who scrolls between the two gets pulled back to the top.

The second fault sits in the same place. Writing the new adapter into the property loses the only reference to the previous one. onDestroyView calls cancelPendingReset, but only on whatever the property holds at that moment, so after three emissions the first two adapters are never cancelled. What the reset does is the adapter's business, yet the fragment already treats it as something that must not outlive the adapter's time on screen.

I want one routine that both observers go through, because both faults exist twice and fixing them in parallel copies invites drift. It takes the finished adapter and a flag saying whether the list is empty. I pass those rather than the items because each observer can then keep constructing the adapter from its own emission exactly as it does now, and I need not commit to a list type in a new signature.

For the position, I considered keeping one adapter alive and feeding it new items. That would be the cleaner long-term shape, but it needs an update method on ImageAlbumAdapter, and that is a change to another class. Asking a layout manager for its state would tie this code to one kind of list widget. Every View already offers saveHierarchyState and restoreHierarchyState, the same mechanism the platform uses for recreated views, and standard scrolling lists record their position through it. Saving into a SparseArray just before the swap and restoring just after is enough, and it works from the list's own id.

Order matters in that step. The state has to be captured while the old adapter is still attached, since once the new one is set the rows are gone and there is no position left to read. The restore has to come after the assignment, because the assignment is what clears it. Wrapping the swap in a small function that takes a lambda keeps those three actions together.

Take 200 pictures with the row at index 40 at the top of the screen, and then an emission of 201. Under the present lines the new adapter starts at index 0. Under the new ones the list returns to index 40. The position is kept by index, not by item, so if the extra picture is inserted at the front, index 40 shows what used to be at 39. One row of drift is far milder than losing the place, and following a particular item would need stable identities from the adapter.

The other ends of the range are simpler. With an empty list, isEmpty is true and bottomRow becomes VISIBLE, while any non-empty list sets it to GONE, which matches today's branches. On the very first emission nothing has been laid out, so the saved state either carries no usable position or carries one the platform has just restored for a recreated view, and putting it back is right in both cases. If the new list is shorter than the old position, the widget has to cope with an index that is out of range. The stock lists do so for restored state, but I would check it on a device.

Cancelling moves into a helper that keeps the isInitialized check, because on the first emission there is no earlier adapter. The shared routine calls it before overwriting the property, and onDestroyView calls it for the last one. An adapter can be cancelled a second time when a view is recreated and a new list arrives, but the present code can already do that if a recreated view is destroyed before any emission, so cancelPendingReset probably tolerates it. I should still confirm that, and also that the reset does not restore some state shared between adapters.

The cachedItems handling stays in the picture observer and still runs first. ImagePagerScreen reads it with a non-null assertion and MediaGalleryTest compares its contents, so it must keep being replaced with a fresh copy on picture emissions and left alone by video ones. The adapter property keeps its name, type and visibility for the same reason of compatibility. The comment at the top describes each emission and onDestroyView, so it needs to mention the kept position and the wider cancelling.

A test should emit a long list, scroll, emit a second long list and assert that the first visible index is unchanged, once for state 0 and once for another state. It should also check that the replaced adapter is cancelled when the second list arrives and the current one when the view is destroyed. An empty emission followed by a filled one should show the bottom row and then hide it, with the loading bar gone throughout. The existing assertion on cachedItems should pass untouched.

@@ -2,12 +2,15 @@
  * Shows a list of pictures or videos from MediaRepository, chosen by
  * GalleryMediaType.currentState() once the view exists. onCreateView inflates the binding, then
  * onViewCreated starts the matching load and observes its result. Each emission hides the progress
- * bar, shows the bottom row only for an empty list, and installs a new ImageAlbumAdapter.
- * onDestroyView cancels the adapter's pending reset if any adapter was built.
+ * bar, shows the bottom row only for an empty list, and swaps in a new ImageAlbumAdapter while
+ * keeping the list's scroll position. An adapter's pending reset is cancelled when the adapter is
+ * replaced, and onDestroyView does the same for the last one if any adapter was built.
  */
 package ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 class CachedListFragment : Fragment() {
 
     lateinit var binding: ListWithProgress3Binding
+
+    /** Adapter of the latest emission. Assigned in showList, which cancels the one it replaces. */
     lateinit var adapter: ImageAlbumAdapter
 
     companion object {
@@ -46,41 +51,40 @@
                 CachedListFragment.cachedItems = ArrayList()
                 CachedListFragment.cachedItems!!.addAll(items)
 
-                binding.loadingBar.visibility = View.GONE
-
-                if (items.isEmpty())
-                    binding.bottomRow.visibility = View.VISIBLE
-                else
-                    binding.bottomRow.visibility = View.GONE
-
-                adapter = ImageAlbumAdapter(
-                    requireContext(),
-                    items,
-                    0
-                )
-
-                binding.itemList.adapter = adapter
+                showList(ImageAlbumAdapter(requireContext(), items, 0), items.isEmpty())
             }
         } else {
             // videos
             viewModel.loadVideos()
             viewModel.videos.observe(viewLifecycleOwner) { items ->
-                binding.loadingBar.visibility = View.GONE
-
-                if (items.isEmpty())
-                    binding.bottomRow.visibility = View.VISIBLE
-                else
-                    binding.bottomRow.visibility = View.GONE
-
-                adapter = ImageAlbumAdapter(
-                    requireContext(),
-                    items,
-                    1
-                )
-
-                binding.itemList.adapter = adapter
+                showList(ImageAlbumAdapter(requireContext(), items, 1), items.isEmpty())
             }
         }
+    }
+
+    /** Puts the adapter of one emission on screen in place of the previous one. */
+    private fun showList(newAdapter: ImageAlbumAdapter, isEmpty: Boolean) {
+        binding.loadingBar.visibility = View.GONE
+        binding.bottomRow.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        cancelAdapterReset()
+        adapter = newAdapter
+
+        keepListPosition {
+            binding.itemList.adapter = newAdapter
+        }
+    }
+
+    /**
+     * Runs swap and then scrolls the list back to where it was. The position is kept by index,
+     * so items inserted above it shift what is shown there.
+     */
+    private fun keepListPosition(swap: () -> Unit) {
+        // Must be read before the swap, which makes the list forget its position
+        val listState = SparseArray<Parcelable>()
+        binding.itemList.saveHierarchyState(listState)
+        swap()
+        binding.itemList.restoreHierarchyState(listState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +102,14 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
+    private fun cancelAdapterReset() {
         // The adapter only exists once the first list has arrived
         if (::adapter.isInitialized)
             adapter.cancelPendingReset()
+    }
+
+    override fun onDestroyView() {
+        cancelAdapterReset()
         super.onDestroyView()
     }
 }
